In the kind filter strip, the active chip differs from the others only in its glass style and label colour. Someone who has trouble telling those colours apart cannot easily see which filter is on, and a screen reader hears a tab but never learns that it is the selected one. Give the selected chip a visible check mark ahead of its label, in right-to-left layouts too, and have it report itself as selected to accessibility services. Unselected chips should look as they do now, and taps, labels and test tags should stay the same.

The chip already knows whether it is the active one, because `selected` is computed as `selectedKindInlined == kind`. That value feeds two decisions only: the choice between `GlassStyle.primaryButton` and `GlassStyle.button`, and the choice between `MirageColors.primaryButtonText` and `MirageColors.textPrimary` for the label. Both are differences of surface and colour. Nothing in the chip's shape or content tells the reader that this filter is the one in force.

The semantics have the same gap in a worse form. The interaction modifier is `clickable(role = Role.Tab, onClick = onClick)`. It declares a tab, but `clickable` has no notion of selection, so the selected property is never set on the node. A tab is a control whose whole point is that one of a group is current, so announcing the role without the state is misleading. Every chip in the strip sounds equally inactive.

For the semantics, `selectable` from the foundation library is the direct fit. It takes the same `role` and `onClick` and additionally a `selected` flag, which it publishes as a semantics property. I could keep `clickable` and attach a separate `semantics` modifier that sets the property by hand, but then the two facts would sit in two places for no gain. With `selectable` in the same position in the chain, the click area is still the whole glass chip, and the same `onClick` value is passed on.

For the visible cue I want something that survives without colour, and a check mark in front of the label is the conventional sign for an active filter. The obvious route is a small icon composable beside the `Text`, but the chip's content is a single label in a centred Box. A second child would mean changing that layout into a row and writing another composable call into this body. Drawing the mark from a modifier leaves the content as it is: one label, one node. The only layout effect is a wider start padding that leaves room for the mark.

The order of modifiers matters here. The mark has to be drawn after the glass and `selectable`, and before `padding`, because at that point the draw scope's size is the size of the whole chip. Placed after the padding, it would be measured against the label area and would land on top of the text. `mirageGlass` probably paints its background beneath whatever follows it in the chain, which the label already depends on, but it is worth a look on a device to confirm that the mark is as crisp as the text.

Four values now follow from the selection: the glass, the label colour, the start inset, and whether a mark exists. Testing `selected` at each of those points would scatter one decision through the body, so I gather them into a small private `ChipLook` built by one function. A null `checkMarkColor` means no mark, which avoids a separate boolean that could disagree with it. I build the look on each composition and do not keep two stored instances, because the `MirageColors` values may change with the theme and a stored copy would go stale.

The measurements are simple. An unselected chip keeps 16 dp on both sides. On the selected chip the mark starts 14 dp from the edge, is 12 dp wide and is followed by a 6 dp gap, so the label begins at 32 dp, while the end side stays at 16 dp. I use 14 dp for the mark's own inset because a thin stroke looks further from the edge than a line of text does. The stroke is 2 dp wide with round caps, so it spills about 1 dp past its 12 dp box, and the 6 dp gap absorbs that.

Take a label that is 50 dp wide on the selected chip. Today the chip measures 16 + 50 + 16, which is 82 dp, and the only signs of selection are the primary glass and the label colour. With the new look it measures 32 + 50 + 16, which is 98 dp. In a left-to-right layout the mark occupies 14 to 26 dp and the label 32 to 82 dp. If the chip is 40 dp high, the mark's box sits from 14 to 26 dp vertically, which is centred.

The same chip in a right-to-left layout needs its own arithmetic, because `padding(start = ...)` flips automatically and drawing coordinates do not. The label then occupies 16 to 66 dp, and the mark must start at 98 - 14 - 12, which is 72 dp, leaving the same 6 dp gap. So the drawing code reads `layoutDirection` and picks the left edge from it. The tick itself is not mirrored, since a check mark keeps its shape in right-to-left scripts. Without this branch the mark would be painted across the end of the label.

The "all" chip deserves a specific thought. Its kind is null, and when no kind is selected `selectedKindInlined` is null as well, so `selected` is true for it. It therefore gets the mark and the selected state like any other chip, which is what I want: no filter is also a choice, and the strip should show it. Because `ChipLook` depends only on the boolean, there is no special case for null to forget.

There is one visible side effect: the selected chip becomes 16 dp wider than it would be unselected, so chips after it shift when the selection moves. The alternative is to reserve the mark's space on every chip, but that would add blank space to all the unselected ones and change how they look, which I want to avoid. A small shift in a strip that is laid out by a lazy list is acceptable, and filter chips commonly behave this way.

On the drawing side I use `drawWithCache`, so the path and stroke are built once for a given size, density and layout direction and are reused by later draws. A single path is better than two separate lines, because a partly transparent colour would show a darker spot where two strokes overlap at the bend. The lambda captures the colour, so recomposing the selected chip rebuilds the cache, which costs very little. Unselected chips do not get the draw modifier at all.

There is a subtlety in how accessibility services treat a selected tab. The platform integration probably stops offering an activation action on a tab that is already selected, since activating it again has no meaning. Touch behaviour does not change: tapping the active chip still calls `onClick`, and the callback still receives the same kind. The mark is sized in dp, so it does not grow with the font scale, but it stays vertically centred because its top is derived from the chip's actual height.

A test should find chips by their existing tags, which the glass modifier still receives unchanged. With a null selection, `kind_all` should report selected and every other chip should report not selected. After a particular kind is selected, that state should move to its chip, and all of them should keep the Tab role. A tap on an already selected chip should still reach the callback. A width comparison of the same chip in both states pins down the 16 dp difference, and a screenshot in each layout direction would guard the placement of the mark.

@@ -1,20 +1,22 @@
 /*
  * Renders one chip of the set-kind filter as an item of a lazy list. The kind at the given index
  * is compared with the selected kind, and the chip is drawn as a circle-shaped, glass-styled Box
- * holding a single-line label. A null kind stands for the "all" option, and tapping a chip passes
- * its own kind, null included, to the selection callback. The scope and index are checked against
- * the previous composition first, so an unchanged chip can skip its body. The click lambda is kept
- * across recompositions and is rebuilt only when the callback or the kind changes.
+ * holding a single-line label. The selected chip also carries a check mark before its label and
+ * reports itself as selected to accessibility services. A null kind stands for the "all" option,
+ * and tapping a chip passes its own kind, null included, to the selection callback. The scope and
+ * index are checked against the previous composition first, so an unchanged chip can skip its
+ * body. The click lambda is kept across recompositions and is rebuilt only when the callback or
+ * the kind changes.
  */
 package com.prirator.mirage.ui.schedule
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -30,11 +32,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prirator.mirage.core.logic.ScheduleFormatters
@@ -100,19 +110,13 @@
       val selected: Boolean = selectedKindInlined == kind
       val m1: Modifier = Modifier.defaultMinSize(minHeight = 40.dp)
       val shape: Shape = CircleShape
-      val style: GlassStyle
-      // The selected chip uses the primary button glass, and every other chip uses the ordinary
-      // button glass.
-      if (selected) {
-        style = GlassStyle.primaryButton
-      }
-      else {
-        style = GlassStyle.button
-      }
+      // The glass, the label colour, the start inset and the check mark all follow from the
+      // selection.
+      val look: ChipLook = chipLook(selected)
       // The tag is "kind_" followed by the kind's name, or "kind_all" when the kind is null.
       val chipModifier: Modifier = m1.mirageGlass(
         shape,
-        style,
+        look.glass,
         tag = "kind_" + (kind?.name ?: "all"),
       )
       // Click handler remembered per callback and kind
@@ -128,11 +132,23 @@
       @Suppress("UNCHECKED_CAST")
       val onClick: () -> Unit = remembered as () -> Unit
       sourceInformationMarkerEnd(composer)
-      // The click area covers the whole glass chip, and the 16 dp horizontal padding is applied
-      // inside it, around the label.
-      val clickModifier: Modifier = chipModifier
-        .clickable(role = Role.Tab, onClick = onClick)
-        .padding(horizontal = 16.dp)
+      // The click area covers the whole glass chip. Besides the Tab role it publishes the selected
+      // state, so a screen reader can tell which filter is active.
+      val selectableChip: Modifier = chipModifier.selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick,
+      )
+      // The mark goes before the padding in the chain, so it is placed against the edges of the
+      // whole chip and not against those of the label.
+      val markColor: Color? = look.checkMarkColor
+      val markedChip: Modifier =
+        if (markColor != null) selectableChip.checkMark(markColor) else selectableChip
+      // The padding is applied inside the click area, around the label.
+      val clickModifier: Modifier = markedChip.padding(
+        start = look.labelStart,
+        end = LabelInset,
+      )
       val contentAlignment: Alignment = Alignment.Center
       // Box layout node holding the label
       sourceInformationMarkerStart(
@@ -198,7 +214,7 @@
       // colour when the chip is selected.
       Text(
         text = ScheduleFormatters.kindLabel(kind),
-        color = if (selected) MirageColors.primaryButtonText else MirageColors.textPrimary,
+        color = look.labelColor,
         softWrap = false,
         maxLines = 1,
         style = MirageType.detailMedium,
@@ -224,4 +240,77 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // The parts of a chip that depend on the selection. A null check mark colour means that no mark
+  // is drawn.
+  private class ChipLook(
+    val glass: GlassStyle,
+    val labelColor: Color,
+    val labelStart: Dp,
+    val checkMarkColor: Color?,
+  )
+
+  // The selected chip uses the primary button glass and makes room for the check mark, and every
+  // other chip uses the ordinary button glass with equal insets. The colours are read on each call,
+  // so no stale value is kept.
+  private fun chipLook(selected: Boolean): ChipLook {
+    if (selected) {
+      return ChipLook(
+        glass = GlassStyle.primaryButton,
+        labelColor = MirageColors.primaryButtonText,
+        labelStart = CheckMarkInset + CheckMarkSize + CheckMarkGap,
+        checkMarkColor = MirageColors.primaryButtonText,
+      )
+    }
+    return ChipLook(
+      glass = GlassStyle.button,
+      labelColor = MirageColors.textPrimary,
+      labelStart = LabelInset,
+      checkMarkColor = null,
+    )
+  }
+
+  // Draws a check mark near the start edge, centred vertically. The path and stroke are cached
+  // until the size, density or layout direction changes.
+  private fun Modifier.checkMark(color: Color): Modifier = drawWithCache {
+    val markSize: Float = CheckMarkSize.toPx()
+    val inset: Float = CheckMarkInset.toPx()
+    // Drawing coordinates are not mirrored, so the start edge has to be worked out here. The mark
+    // itself keeps its shape in both directions.
+    val left: Float
+    if (layoutDirection == LayoutDirection.Ltr) {
+      left = inset
+    }
+    else {
+      left = size.width - inset - markSize
+    }
+    val top: Float = (size.height - markSize) / 2f
+    // One path for both strokes, so a translucent colour does not darken at the bend.
+    val path = Path()
+    path.moveTo(left, top + markSize * 0.55f)
+    path.lineTo(left + markSize * 0.35f, top + markSize * 0.85f)
+    path.lineTo(left + markSize, top + markSize * 0.15f)
+    val stroke = Stroke(
+      width = CheckMarkStroke.toPx(),
+      cap = StrokeCap.Round,
+      join = StrokeJoin.Round,
+    )
+    onDrawBehind {
+      drawPath(path = path, color = color, style = stroke)
+    }
+  }
+
+  private companion object {
+    // Space between the label and a chip edge that has no mark beside it.
+    val LabelInset: Dp = 16.dp
+
+    // Space between the start edge and the mark. It is a little less than LabelInset because a
+    // thin stroke looks further from the edge than text does.
+    val CheckMarkInset: Dp = 14.dp
+    val CheckMarkSize: Dp = 12.dp
+
+    // Space between the mark and the label.
+    val CheckMarkGap: Dp = 6.dp
+    val CheckMarkStroke: Dp = 2.dp
+  }
 }
